The agreement page tests leave some behaviour unchecked. Taps on 下一步 could already agree, the button's final label is never checked, the disclaimer's own text is never checked, and the failure page's back button is never pressed. Each page's content and ways out should be pinned down.

In the privacy policy test, the loop keeps tapping tv_next while its text equals "下一步". It pumps forty 16 ms frames after each tap, and after the loop one more click must finish the page. The loop only proves the label stops being "下一步". If a scrolling tap already finished the page, or the bottom turned the button into some other label, the test would still pass. The loop's comment promises that the bottom makes the button 已阅读并同意, but nothing asserts it.

The other two tests check visibility, a toast and the disclaimer's back, but little else. The disclaimer test never reads tv_activity_service_protocal_content, so the page could show the privacy policy's paragraphs under the 免责声明 title without failing. The failure test shows rlback as VISIBLE but never presses back. A visible but dead back button would leave the user stuck on a page with nothing to agree to.

I keep all of this inside the existing tests rather than adding new ones. Each check belongs to a scenario that is already set up, and open already waits for the progress dialog. Inside the loop I assert that the page is not finishing right after each tap, before the frames run. After the loop I assert the exact label "已阅读并同意" and then do the final click. For the disclaimer I check that its text contains "信息仅供参考。" and does not contain "我们只收集必要的信息。". That confirms the page loaded the row named by toFlag, since setUp gives each agreement distinct text. For the failure page I reuse the back helper, which sends down then up and reports isFinishing. I do not assert the failure page's content, because nothing here says what it shows.

Take the privacy policy with a first tap that only scrolls. Today that tap leaves the label "下一步" and the loop continues without checking whether the page is finishing. After the change, isFinishing must also be false at that point. Take the disclaimer row, whose HTML is "<p>信息仅供参考。</p>". Today any text passes. After the change, the rendered text must include 信息仅供参考。 and must not include the privacy sentence. For 用户服务协议, back(activity) must now return true. No existing assertion is dropped or loosened.

@@ -82,6 +82,8 @@
             // looping forever.
             assertTrue(taps < 9);
             activity.findViewById(R.id.tv_next).performClick();
+            // A tap on 下一步 only scrolls; it must not agree before the bottom is reached.
+            assertFalse(activity.isFinishing());
             // Forty 16 ms frames, 640 ms in all, let each tap's scroll run its course; drawing the
             // decor each frame advances the scroll.
             for (int frame = 0; frame < 40; frame++) {
@@ -89,6 +91,8 @@
                 activity.getWindow().getDecorView().draw(new Canvas());
             }
         }
+        // The bottom turns the button into exactly 已阅读并同意, not some other label.
+        assertEquals("已阅读并同意", Sample.text(activity, R.id.tv_next));
         // A click on the changed button agrees and finishes the page.
         activity.findViewById(R.id.tv_next).performClick();
         assertTrue(activity.isFinishing());
@@ -97,6 +101,10 @@
     @Test
     public void theDisclaimerHidesNextAndKeepsBack() throws Exception {
         HMServiceProtocalActivity activity = open("免责声明");
+        // Only the disclaimer's own text is shown, not the privacy policy's.
+        String text = Sample.text(activity, R.id.tv_activity_service_protocal_content);
+        assertTrue(text, text.contains("信息仅供参考。"));
+        assertFalse(text, text.contains("我们只收集必要的信息。"));
         Sample.assertVisibility(activity, View.GONE, R.id.tv_next);
         Sample.assertVisibility(activity, View.VISIBLE, R.id.rlback);
         assertTrue(back(activity));
@@ -108,5 +116,7 @@
         assertEquals("未找到协议：用户服务协议", ShadowToast.getTextOfLatestToast());
         Sample.assertVisibility(activity, View.GONE, R.id.tv_next);
         Sample.assertVisibility(activity, View.VISIBLE, R.id.rlback);
+        // With nothing to agree to, back must still leave the page.
+        assertTrue(back(activity));
     }
 }
